When the SOAP walk stops on a malformed xmlns declaration, the error says only "Input Xmlns not well formatted....", and a failed subtree serialization logs no path at all. Both messages should name the attribute and the node path involved so a bad template can be found. A declaration of "xmlns:" with no prefix name should also be rejected rather than stored under an empty key.

In handleXmlnsAttribute, any attribute whose name starts with "xmlns" but is not followed by ':' is logged with only the leftover text. It then throws an IllegalArgumentException whose message is a fixed "Input Xmlns not well formatted....". That exception aborts the whole walk in loadFromSoapDocument, so the caller gets an error with nothing in it that points to the offending attribute or node. The method already receives the attribute and the path it records declarations under as name. That is all a useful message needs. In processNode, a failed serialization of a non-data element is logged as "Error on getSubNameSpace". The path of the element, identName, is in scope there but is not included, so the log does not say which element kept its plain text as its value.

There is also a gap next to the syntax check. "xmlns:" passes the ':' test, and the key computed from it is an empty string. That entry goes into headerValues under an empty prefix, which is probably never a valid lookup and later shows up in getEntries and snapshot. A namespace-aware parser probably rejects such a document already. But loadFromXml accepts any Element, including one built by hand, so I treat the empty key as the same malformed-declaration error and give it its own message.

I keep the exception type as IllegalArgumentException and throw at the same points, so callers that catch it behave as before. Only the texts change. I also keep the class and method labels passed to the logging calls, because monitoring filters probably rely on them. Under the present code, an attribute "xmlnsx" on a node recorded at "//soap:Envelope" gives "Input Xmlns not well formatted....". Under the new code it gives "Input Xmlns not well formatted [xmlnsx] at [//soap:Envelope]". An attribute "xmlns:" is stored today under the key "". It now throws "Input Xmlns has an empty prefix [xmlns:] at [...]".

A test should load a document carrying an "xmlnsx" attribute on the root and assert that the exception message contains both the attribute name and the root path. It should also check that a well-formed envelope still loads and yields the same field values.

@@ -221,11 +221,17 @@
             if (StringUtils.charAt(content, 0) != ':') {
                 // Any other text after "xmlns", such as "xmlnsx", throws and aborts the whole
                 // walk.
-                ILogs.IMonitoringManager.LogMonitoring("ERROR XMLNS not well formatted [" + content + "]", "XmlDataField", "addXmlnsAttribute");
-                throw new IllegalArgumentException("Input Xmlns not well formatted....");
+                ILogs.IMonitoringManager.LogMonitoring("ERROR XMLNS not well formatted [" + attr.getName() + "] at [" + name + "]", "XmlDataField", "addXmlnsAttribute");
+                throw new IllegalArgumentException("Input Xmlns not well formatted [" + attr.getName() + "] at [" + name + "]");
             }
 
             final String key = StringUtils.substring(content, 1);
+            // "xmlns:" without a prefix name is just as malformed and would otherwise be stored
+            // under an empty key.
+            if (StringUtils.isEmpty(key)) {
+                ILogs.IMonitoringManager.LogMonitoring("ERROR XMLNS empty prefix [" + attr.getName() + "] at [" + name + "]", "XmlDataField", "addXmlnsAttribute");
+                throw new IllegalArgumentException("Input Xmlns has an empty prefix [" + attr.getName() + "] at [" + name + "]");
+            }
             // A prefix already present keeps its first namespace; a different one is only logged.
             if (!this.headerValues.containsKey(key)) {
                 FlaggedEntry newEntry = new FlaggedEntry(name, attr.getValue(), false);
@@ -380,8 +386,8 @@
                     }
                     catch (Exception ex) {
                         // On failure, the plain text content read above stays as the value.
-                        ILogs.IMonitoringManager.LogMonitoring("Error on getSubNameSpace", "XmlDataField", "getSubNameSpace");
-                        ILogs.IExceptionManager.LogException(ex, "getSubNameSpace error");
+                        ILogs.IMonitoringManager.LogMonitoring("Error on getSubNameSpace, serialization failed for [" + identName + "] : " + ex.getMessage(), "XmlDataField", "getSubNameSpace");
+                        ILogs.IExceptionManager.LogException(ex, "getSubNameSpace error on [" + identName + "]");
                     }
 
                 }
